When a contact friend search comes up empty, nothing in logcat tells whether the lookup found no match or returned no result at all, nor how long it took. Make each search diagnosable from the log, without writing what the user typed.

Each search clears `mlist`, calls `messageDBDao.searchFriend(search)` and copies the result in through `searchFriend?.let`. That safe call treats a null result as nothing to add, so null and an empty result both leave `mlist` empty and leave no trace of which one occurred. The two cases point to different causes: an empty result probably means that no friend matches, while null probably means that the lookup itself did not work.

I replace the safe call with an explicit null check, because the null case needs its own branch to log from. Null gets `Log.w`, so it stands out when filtering by level, and a normal result gets `Log.d` with the match count. Logging only `mlist.size` after the existing block would be shorter, but it would print 0 for both cases and keep the ambiguity. I also time the call, since the lookup runs directly in this code and a new adapter follows on every keystroke, so a slow query could make typing lag. `System.nanoTime()` suits this because it is monotonic, and dividing by 1000000 gives whole milliseconds.

The query is probably a friend's name or remark, so I log its length and never its text. For the query "li" with a null result, the present lines leave `mlist` empty and log nothing. The new lines also leave it empty but write a warning with "searchFriend returned null" and "query length=2". If "li" matches three friends, `mlist` holds those three either way, and the new debug message says "searchFriend matched 3". An empty result writes "matched 0" at debug level, which is now distinct from null. A lookup faster than one millisecond reports a cost of 0ms.

The contents of `mlist` stay the same in every case, and an exception from `searchFriend` still propagates as it does today, without a log line from here. A test with a stubbed DAO should pin down that null gives a warning and an empty `mlist`, that an empty result gives only the debug message, and that neither message contains the query text.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseActivity
@@ -28,6 +29,8 @@
     // directly into the current results.
     private val mlist = ArrayList<ContactFriendsDB>()
     private val messageDBDao = MessageDBDao()
+    // Logcat tag for the search diagnostics.
+    private val LOG_TAG = "ContactFriendsSearch"
     private var mAdapter: ContactFriendsSearchAdapter? = null
     override fun getLayoutResId(): Int = R.layout.activity_loacl_search_list
 
@@ -42,9 +45,18 @@
                 // rather than showing stale matches.
                 mlist.let {
                     it.clear()
+                    val startTime = System.nanoTime()
                     val searchFriend = messageDBDao.searchFriend(search)
-                    searchFriend?.let {
+                    val costTime = (System.nanoTime() - startTime) / 1000000
+                    // Only the query length is logged, because the text may be a friend's name.
+                    // A null result is a warning, to tell it apart from a search without matches.
+                    if (searchFriend == null) {
+                        Log.w(LOG_TAG, "searchFriend returned null" +
+                                ", query length=${search.length}, cost=${costTime}ms")
+                    } else {
                         mlist.addAll(searchFriend)
+                        Log.d(LOG_TAG, "searchFriend matched ${mlist.size}" +
+                                ", query length=${search.length}, cost=${costTime}ms")
                     }
 
                 }
